The service sign-in screen cannot survive being rebuilt, for example after a rotation or a return from the back stack. Each rebuild loads the service's auth page from scratch and clears its history, so a half-filled login is lost. If the redirect had already been reached, the new screen shows the login again instead of the wait screen, and the activity may never close. Each rebuild also records another "open" analytics event for the service. The sign-in should continue where it was, and an open should be counted once.

Today the fragment does all of its real setup in onCreateView. That method inflates the layout and clears the WebView's history and cache. It attaches a WebViewClient, tracks the "%1$s_action_open" event and finally calls loadUrl with the auth address built from the service name, the user id and CALLBACK_URI. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. Whenever the view is built again, the whole flow therefore starts over.

That rebuild happens in two situations. After a configuration change, the activity and the fragment are recreated and both lifecycle methods receive a saved bundle that the code never reads. When the fragment's view is destroyed while the fragment instance lives on, as with the back stack, onCreateView runs again on the same instance with a null bundle, and again the page is loaded fresh.

Take the service "x" and a rotation while the user is typing on the auth page. Under the present lines, the new onCreateView clears history, tracks "x_action_open" a second time and loads the auth URL again. The user loses what they typed, and the analytics show two opens for one visit. Under the new lines, the open is tracked only in onCreate when savedInstanceState is null. The WebView's own state, saved with saveState, is handed to restoreState, so the back/forward list and the current page come back instead of a fresh auth request.

The worse case is a rotation after the redirect has started but before the services response arrives. The response handler is an instance field of the old fragment. Its callbacks finish the activity only when getActivity() is not null, and for a detached fragment that is probably null. So the old request completes and does nothing, while the new fragment shows the auth page again. Under the new lines, the fact that the callback was reached is saved in the instance state. The new fragment reads it in onCreate, shows the wait screen in onCreateView and sends its own services request, so its own handler finishes the activity.

The duplicate guard also has to change. Today onPageStarted decides whether to send the request by checking whether the webview_service view is still visible. That ties the request to a view property, and a rebuilt view starts from the layout's default visibility, so it forgets that the request went out. I replace the check with two plain fields. mCallbackReached records that a page starting with CALLBACK_URI was seen, and it is saved in the bundle. mServicesRequested records that this particular instance already asked for the services, and it is deliberately not saved, because a new instance must ask again. A helper requestServices sends the request only when mServicesRequested is false. The onPageStarted path and the restore path both go through it, so the "once" promise from the header comment now holds per fragment instance.

I considered setRetainInstance(true) as the smaller fix, since a retained fragment keeps its handler and getActivity() would point at the new activity. It does not cover enough. The view is still destroyed, so the WebView still reloads the auth page and the typed input is still lost. The analytics event would still be tracked in every onCreateView, and nothing survives if the process is killed in the background. Saving explicit state covers all three, and it fits the back-stack case the same way.

For the back-stack case there is no saved bundle, so I capture the WebView state in onDestroyView into a field, mWebviewState. I also call stopLoading on the old WebView and drop the reference. Stopping matters because the WebViewClient closure reads mRootView, which will soon point at the new root, and a late callback from the detached WebView could flip the new screen's visibility. onSaveInstanceState then saves a fresh bundle when a WebView is attached. Otherwise it passes on the state captured in onDestroyView, since a fragment on the back stack can be asked to save after its view is gone.

In onCreateView the state source is the saved bundle when it holds a WebView bundle, and the captured field otherwise. The field is cleared once it has been read, so it is not reused later. Clearing history and cache now happens only for a fresh start. Clearing history before a restore would be harmless because restoreState replaces the list, but clearing the cache would force every resource of the restored page to be fetched again for no reason. Saved passwords stay off and JavaScript stays disabled on every build, and I rewrite the comment above those lines because its claim that "each view starts with no history or cache" is no longer true.

The final branch of onCreateView has three outcomes. If mCallbackReached is set, the wait screen is shown, requestServices runs, and no page is loaded at all. Otherwise the code tries restoreState. It falls back to loadUrl with exactly the same address as today when there is no saved state or restoreState returns null, which it does for a bundle it cannot use. A fresh start therefore requests the same URL as before.

The visibility toggling is repeated in both WebViewClient callbacks, so I pull it into showWaitScreen(boolean), which the restore branch also needs. Behaviour in the callbacks stays the same. onPageStarted still sends the request before switching to the wait screen, and onPageFinished still switches back to the WebView for any URL that does not start with CALLBACK_URI.

The analytics call moves into onCreate, after sService is read, under a savedInstanceState == null check. onCreate runs once per instance and not for back-stack view rebuilds, so one visit gives exactly one event. The event name format stays as it is, because dashboards probably rely on it.

Some edge cases remain. If the old fragment's request does finish the activity anyway, because the timing lets getActivity() still be valid, the second request from the new instance is wasted but harmless, since the activity is going away. If restoreState brings back a page that then redirects to CALLBACK_URI, onPageStarted handles it as a first callback for that instance. The bundle keys are private to this fragment and are not a stored format anything else reads. The header comment gains a sentence about rebuilding so that it stays accurate.

Tests should cover a few cases, with the request counted through the REST client. A recreation with mCallbackReached saved must show the wait screen, must not call loadUrl, must send exactly one services request, and must finish the activity on both success and failure. A back-stack view rebuild after the callback must not send a second request. A rotation before the callback must restore the page without loading the auth URL. Finally, "x_action_open" must be tracked once across a create, rotate and recreate sequence.

@@ -3,6 +3,9 @@
  * page starting with that prefix begins loading, the fragment fetches the user's services once and
  * swaps the WebView for a wait screen. The response stores the services and finishes the activity,
  * on failure as well as success. Cookie syncing starts when the view is built and stops on pause.
+ * When the fragment or its view is rebuilt, the WebView continues from its saved history; if the
+ * callback was already reached, the wait screen returns and the new instance fetches the services
+ * itself so that the activity still finishes.
  */
 package com.elrenia.photofeed.ui;
 
@@ -31,6 +34,10 @@
 	 */
 	private static final String CALLBACK_URI = "http://localhost";
 	
+	private static final String STATE_WEBVIEW = "generic_service_webview";
+	
+	private static final String STATE_CALLBACK_REACHED = "generic_service_callback_reached";
+	
 	private ElreniaApplication myApp;
 	
 	private WebView mWebview;
@@ -38,12 +45,31 @@
 	private String sService;
 	
 	private ViewGroup mRootView;
+	
+	/**
+	 * Set once a page starting with CALLBACK_URI begins loading; kept across recreation.
+	 */
+	private boolean mCallbackReached = false;
+	
+	/**
+	 * Set once this instance has asked for the services; a new instance asks again.
+	 */
+	private boolean mServicesRequested = false;
+	
+	/**
+	 * WebView state captured when the view is destroyed while the fragment lives on.
+	 */
+	private Bundle mWebviewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		myApp = (ElreniaApplication)getActivity().getApplication();
+		
+		if (savedInstanceState != null) {
+			mCallbackReached = savedInstanceState.getBoolean(STATE_CALLBACK_REACHED, false);
+		}
 		
 		// The sync manager has to be created before getInstance is used in onCreateView and
 		// onPause.
@@ -54,6 +80,12 @@
 		if( intent.getExtras().getString("service")!=null){
 			sService = intent.getExtras().getString("service");
 		}
+		
+		if (savedInstanceState == null) {
+			// For the service "x" the tracked event is "x_action_open". A recreated fragment is not
+			// counted as a new open.
+			myApp.getMixPanel().trackMixPanelEvent(String.format("%1$s_action_open", sService), null);
+		}
 	}
 
 	@Override
@@ -64,9 +96,20 @@
 		CookieSyncManager.getInstance().startSync();
 
 		mWebview = (WebView) mRootView.findViewById(R.id.webview_service);
-		// Each view starts with no history or cache and no saved passwords.
-		mWebview.clearHistory();
-		mWebview.clearCache(true);
+		
+		// A saved bundle wins over state captured in onDestroyView.
+		Bundle webviewState = mWebviewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebviewState = null;
+		
+		// A fresh view starts with no history or cache; a restored one keeps its history.
+		if (webviewState == null) {
+			mWebview.clearHistory();
+			mWebview.clearCache(true);
+		}
+		// Every view has no saved passwords.
 		mWebview.getSettings().setSavePassword(false);
 		mWebview.getSettings().setJavaScriptEnabled(false);
 		
@@ -92,14 +135,11 @@
 			@Override
 			public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 				if(url.startsWith(CALLBACK_URI)){
-					// The WebView is hidden right after the first callback, so a repeated callback
-					// start sends no second request.
-					if (mRootView.findViewById(R.id.webview_service).getVisibility() != View.GONE) {
-						myApp.getElreniaRestClient().get( "/services/", null, oServicesRestResponse);
-					}
+					// Only the first callback start of this instance sends the request.
+					mCallbackReached = true;
+					requestServices();
 					
-					mRootView.findViewById(R.id.settings_service_wait_screen).setVisibility(View.VISIBLE);
-					mRootView.findViewById(R.id.webview_service).setVisibility(View.GONE);
+					showWaitScreen(true);
 				}
 			}
 			@Override
@@ -107,18 +147,37 @@
 				super.onPageFinished(view, url);
 				// Other pages replace the wait screen with the WebView once they finish loading.
 				if(!url.startsWith(CALLBACK_URI)){
-					mRootView.findViewById(R.id.settings_service_wait_screen).setVisibility(View.GONE);
-					mRootView.findViewById(R.id.webview_service).setVisibility(View.VISIBLE);
+					showWaitScreen(false);
 				}
 			}
 		});
 		
-		// For the service "x" the tracked event is "x_action_open".
-		myApp.getMixPanel().trackMixPanelEvent(String.format("%1$s_action_open", sService), null);
-		
-		mWebview.loadUrl(ElreniaRestClient.getBaseUrl()+String.format("/services/auth?service_name=%1$s&elrenia_user_id=%2$s&redirect_uri=%3$s", sService, myApp.getElreniaUser().getUserId(), CALLBACK_URI));
+		if (mCallbackReached) {
+			// The callback was reached before this view was built: keep waiting, and make sure this
+			// instance has asked for the services so that its handler finishes the activity.
+			showWaitScreen(true);
+			requestServices();
+		} else if (webviewState == null || mWebview.restoreState(webviewState) == null) {
+			mWebview.loadUrl(ElreniaRestClient.getBaseUrl()+String.format("/services/auth?service_name=%1$s&elrenia_user_id=%2$s&redirect_uri=%3$s", sService, myApp.getElreniaUser().getUserId(), CALLBACK_URI));
+		}
 		
 		return mRootView;
+	}
+	
+	/**
+	 * Asks for the user's services unless this instance already did.
+	 */
+	private void requestServices() {
+		if (mServicesRequested) {
+			return;
+		}
+		mServicesRequested = true;
+		myApp.getElreniaRestClient().get( "/services/", null, oServicesRestResponse);
+	}
+	
+	private void showWaitScreen(boolean bWaiting) {
+		mRootView.findViewById(R.id.settings_service_wait_screen).setVisibility(bWaiting ? View.VISIBLE : View.GONE);
+		mRootView.findViewById(R.id.webview_service).setVisibility(bWaiting ? View.GONE : View.VISIBLE);
 	}
 	
 	JsonHttpResponseHandler oServicesRestResponse = new JsonHttpResponseHandler() {
@@ -150,4 +209,32 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history for a view rebuilt on the same instance, and stops the old
+		// WebView so its callbacks do not touch the next view.
+		if (mWebview != null) {
+			mWebviewState = new Bundle();
+			mWebview.saveState(mWebviewState);
+			mWebview.stopLoading();
+			mWebview = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CALLBACK_REACHED, mCallbackReached);
+		if (mWebview != null) {
+			Bundle webviewState = new Bundle();
+			mWebview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		} else if (mWebviewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebviewState);
+		}
+	}
 }
